In English mode, bank names that differ from a table entry only in letter case or spacing are not translated. A stored "sbi" stays "sbi" instead of becoming "State Bank of India". "Goldman  Sachs", with two spaces, also stays as it is, and "hdfc bank" is shown in lower case instead of as "HDFC Bank". Searching for "state" then misses the "sbi" record as well.

Names that come from imports and messages often vary in exactly this way, so they should resolve to the same English label as the canonical spelling. Names that already resolve must keep giving the same label, and nothing changes outside English mode.

Today localizeBankName trims the incoming name and calls bankNames.get on the result. That lookup is a plain string key match. The table keys have one fixed spelling, such as "SBI", "Kotak Mahindra" and "Goldman Sachs". Any stored name that differs in letter case, or has a doubled space between words, misses the table. On a miss the method returns canonicalName unchanged.

The class comment on bankNames says outright that there is no case folding. That is a description of the current behaviour, not a safeguard. Bank names reach these methods from bill imports, message parsing and tasks, and those sources are not consistent about capitalisation or spacing. The translation table exists so that one bank shows one English label, and the strict match defeats that for the most ordinary kind of variation.

The effect is easy to see with two inputs in English mode. With canonicalName "sbi", the trimmed key "sbi" is not in bankNames, so the current code returns "sbi". With "Goldman  Sachs" (two spaces), the key is also absent, and the method returns the string with both spaces.

The miss also reaches search. matchesBankName("sbi", "state") first checks "sbi" for "state" and fails. It then calls localizeBankName, gets "sbi" back, and fails again. The comment on matchesBankName promises that English mode matches against the translated label, and for these variants there is no translated label to match against.

My fix keeps the exact lookup as the first step and adds a fallback on a folded form of the name. I build a second index over bankNames once, at class initialisation. Its key is the normalized form of each table key, and its value is the same label. The normalization turns every run of whitespace into a single space, drops leading and trailing whitespace, and lower-cases letters. A small helper, lookupLabel, tries bankNames.get(trimmed) first and consults the folded index only when that returns null. localizeBankName then uses lookupLabel instead of calling bankNames.get directly.

Putting the exact match first matters. Every name that resolves today resolves to the same label afterwards, because the folded index is never reached for it. The fallback can only turn a miss into a hit. It can never change an existing hit.

I considered changing bankNames itself, either by rewriting its keys in lower case or by wrapping it in a case-insensitive map. Other parts of the program read BankNameLocalizer.bankNames directly. Its keys, values and insertion order are part of what they rely on, so the public table stays exactly as it is. The folded index is private and derived from it.

I also considered folding inside each call by scanning the table and comparing with equalsIgnoreCase. That would cost a linear scan on every list row. It would also handle whitespace runs poorly. A precomputed map keeps each lookup a single hash access.

The lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish would lower-case the "I" in "ING" or "ICICI Bank" to a dotless i. The folded key for the table entry would then depend on the device, and a stored "ing" might fail to match. Locale.ROOT makes the folded keys stable. Both the table side and the query side go through the same normalizeKey, so any length change from lower-casing happens identically on both sides.

For whitespace, I treat both Character.isWhitespace and Character.isSpaceChar as space. That covers ordinary spaces and tabs, and also no-break and ideographic spaces, which turn up in pasted or parsed text. A run of them collapses to one ASCII space. Leading runs are dropped because no space is appended until something is already in the builder. Trailing runs are dropped because the pending space is only written before a following character.

Collisions need a rule. If two table keys fold to the same string, the index keeps the first one in table order and skips later ones. That keeps the result deterministic, since mapOf preserves insertion order. With the current table, no two Latin keys differ only in case or spacing, and the Chinese keys fold to themselves. An empty folded key is skipped so that a degenerate entry cannot claim the empty string. localizeBankName already returns early for blank input, so it never reaches the lookup with one.

Return values stay as they were in every other path. On a complete miss, localizeBankName still returns the original argument with its surrounding whitespace. Outside English mode it still returns the name before any lookup. matchesBankName does not change at all, but it benefits through its call to localizeBankName. In English mode, "sbi" with query "state" now localizes to "State Bank of India" and matches. In any other language it still returns false.

There is one behaviour change that callers will notice, and it is the one intended. In English mode a case or spacing variant of a known name now displays as the table label. "sbi" becomes "State Bank of India", "Goldman  Sachs" becomes "Goldman Sachs", and "hdfc bank" becomes "HDFC Bank". The adapters and activities that put localizeBankName's result into a TextView will show these labels. I update the comments on the class, on bankNames, on localizeBankName and on matchesBankName so they no longer claim that matching is exact only.

A test should pin down several cases. Exact keys return their current labels, for example "SBI" to "State Bank of India" and "Mizuho" to "Mizuho Bank". Folded variants resolve: "sbi", "  kotak   mahindra ", and "Goldman\u00a0Sachs" with a no-break space. Misses such as "Foo Bank " come back untouched, trailing space included. A non-"en" preference leaves "sbi" as "sbi". The result for "ICICI BANK" should not depend on the default locale. matchesBankName("sbi", "state") should be true in English mode and false otherwise.

@@ -2,7 +2,8 @@
  * Turns a stored bank or lender name into an English display label and tests names against a
  * search query. Both methods read the "language" entry from the "galnobex_locale" shared
  * preferences on every call, and only the exact value "en" turns translation on. localizeBankName
- * looks up the trimmed name in the bankNames table. matchesBankName first matches the query
+ * looks up the trimmed name in the bankNames table, first exactly and then with letter case and
+ * inner spacing folded. matchesBankName first matches the query
  * against the stored name itself, and only in English mode also against the label that
  * localizeBankName returns.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -20,8 +23,10 @@
 public abstract class BankNameLocalizer {
 
     /**
-     * Lookup table from stored name to English label. Keys must match the trimmed input exactly:
-     * there is no case folding and no partial matching. Several keys point to the same label, so
+     * Lookup table from stored name to English label. An exact match on the trimmed input is tried
+     * first; on a miss, localizeBankName retries with letter case and runs of whitespace folded on
+     * both sides, so "sbi" or "Goldman  Sachs" still find their labels. There is no partial
+     * matching. Several keys point to the same label, so
      * different spellings show the same name; "ICBC", "CCB", "ABC" and "China Merchants Bank" each
      * appear as a value more than once. Most Latin-script keys map to themselves, which makes them
      * explicit hits. A few expand the name, for example "SBI" to "State Bank of India" and
@@ -164,8 +169,73 @@
     });
 
     /**
+     * Secondary index over bankNames, keyed by normalizeKey of each table key. It lets a stored
+     * name that differs from a table key only in letter case or in the spacing between words
+     * still find its label, for example "sbi" or "Goldman  Sachs". When two keys normalize to the
+     * same value, the first one in table order wins. Keys in scripts without case, such as the
+     * Chinese names, normalize to themselves unless they contain whitespace. bankNames itself is
+     * left untouched because other code reads it directly.
+     */
+    private static final Map<String, String> normalizedBankNames = buildNormalizedIndex(bankNames);
+
+    private static Map<String, String> buildNormalizedIndex(Map<String, String> table) {
+        Map<String, String> index = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String key = normalizeKey(entry.getKey());
+            // An empty key could only come from a blank table entry; never let it claim the
+            // empty string. A later key that folds onto an earlier one is ignored.
+            if (key.isEmpty() || index.containsKey(key)) {
+                continue;
+            }
+            index.put(key, entry.getValue());
+        }
+        return index;
+    }
+
+    /**
+     * Folds a name into the form used by normalizedBankNames: every run of whitespace becomes a
+     * single space, leading and trailing whitespace is dropped, and letters are lower-cased with
+     * Locale.ROOT so that the result does not depend on the device language. With a Turkish
+     * default locale, for example, "ING" would otherwise lower-case to a dotless form and miss.
+     */
+    private static String normalizeKey(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // No-break and ideographic spaces count as whitespace too, since pasted or parsed
+            // names often contain them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the English label for an already trimmed name. An exact key in bankNames wins, so a
+     * name that resolves exactly always gets the same label as before; only on an exact miss is
+     * the folded index consulted. Returns null when neither lookup finds the name.
+     */
+    private static String lookupLabel(String trimmed) {
+        String exact = bankNames.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        return normalizedBankNames.get(normalizeKey(trimmed));
+    }
+
+    /**
      * Returns the English label when the preference is "en" and the trimmed name is a key in
-     * bankNames. In every other case it returns canonicalName exactly as given, including any
+     * bankNames, or equals a key once letter case and inner whitespace are folded; an exact key
+     * always wins over a folded one. In every other case it returns canonicalName exactly as
+     * given, including any
      * surrounding whitespace. It re-reads the preference on each call and caches nothing.
      */
     public static String localizeBankName(Context context, String canonicalName) {
@@ -185,11 +255,12 @@
             return canonicalName;
         }
         // Trimming only applies to the lookup key. For example, "Kotak Mahindra " trims to "Kotak
-        // Mahindra" and returns "Kotak Mahindra Bank".
+        // Mahindra" and returns "Kotak Mahindra Bank". Case and spacing variants such as
+        // "kotak  mahindra" or "sbi" fall back to the folded index and get the same labels.
         String trimmed = StringsKt.trim(canonicalName).toString();
-        String value = bankNames.get(trimmed);
-        // On a miss the original argument comes back, not the trimmed copy. So "Foo Bank " is
-        // returned with its trailing space.
+        String value = lookupLabel(trimmed);
+        // On a miss, exact and folded, the original argument comes back, not the trimmed copy. So
+        // "Foo Bank " is returned with its trailing space.
         return value != null ? value : canonicalName;
     }
 
@@ -197,7 +268,8 @@
      * Case-insensitive substring search that checks the stored name and, in English mode, its
      * translated label. For example, with canonical "SBI" and query "state", the stored name does
      * not match, but in English the label "State Bank of India" does, so the result is true. In
-     * any other language the result is false.
+     * any other language the result is false. A stored "sbi" behaves the same way, because the
+     * label lookup in localizeBankName ignores letter case and extra spacing.
      */
     public static boolean matchesBankName(Context context, String canonicalName, String query) {
         Intrinsics.checkNotNullParameter(context, "context");
